Some onboarding analytics events record a missing value as if it were real data. Returning to onboarding with no current user sends the text "null" as anchor_id, and an empty previous page, config path, service type, action type, entrance or click position still goes out as a blank field. Only the showcase configuration report leaves out an empty config path, and it fails outright on a null one. When a report itself adds a text field that is null or empty, the event should go out without that field, so that absence is not counted as a value. Fields that have a value must stay exactly as they are.

The clearest fault is in reportReturnToOnboarding. It looks up the current user, keeps a null userId when there is no user holder or no current user, and then runs that through String.valueOf. The result is the four-letter text "null", which goes into the event as anchor_id. Whoever groups these events by anchor sees one very busy anchor called "null", when the truth is that no anchor was known.

The same confusion exists in milder form elsewhere. reportAllowEveryoneClick puts previousPage whatever it holds, and reportIntroductionPages does so with configPath and serviceType. An empty string there becomes a field that is present but says nothing. A count of events that carry previous_page then includes events where the previous page was never known.

The class already shows what it wants in one place. reportShowcaseConfiguration checks the length of configPath and skips the field when it is empty. So config_path is absent for an empty path in the showcase event and present but blank in the introduction event, for the same input. That difference looks accidental to me, and I take the showcase behaviour as the rule to follow.

The showcase check has its own gap: it reads configPath.length() directly, so a null path throws before the event is sent. A null path and an empty path both mean there is no path to record, and losing the whole event over that makes little sense. Under one shared rule the two cases come out alike, so I let null be omitted there too. That is a visible difference for a caller passing null, and the request states it.

I want the rule to live in one private helper that takes the event, the value and the key, and puts the field only when the text is neither null nor empty. The alternative is to repeat the showcase's length check at each put. The methods already differ on this, and six or seven copies of the condition would invite the next one to differ. The helper keeps the value before the key, matching the order of put.

I also considered sending a marker such as "unknown" for missing values. That would swap one fake value for another, and any query would still have to know about it. Omission is already what the showcase event does, so whatever reads these events probably copes with an absent key. It is still worth checking whether any existing query filters on the text "null" for anchor_id, because that filter would stop matching new events.

For the anchor id, the real cause is that absence gets turned into text too early. I move the user lookup into a small private method that returns the id as text, or null when there is no user holder, no current user or no id. The null then reaches the helper as a null, which it can recognise. Comparing the finished string with "null" would also work, but it would hide the cause instead of removing it.

The lookup must still accept whatever getId gives today. The present code assigns it to a Long, so I keep that assignment and test the boxed value before calling toString on it. For a non-null Long, that gives the same digits as String.valueOf. The lookup also stays ahead of creating the event, so the order of work in the method is unchanged.

Take a call to reportReturnToOnboarding with action type "click", entrance "settings" and click position "banner", and no current user. Today the event carries anchor_id "null", action_type "click" and show_entrance "settings", plus click_position if ActionTypeCheck allows it. Afterwards it has no anchor_id and the other fields are the same. With a current user whose id is 42, both versions send anchor_id "42".

Take reportIntroductionPages with an empty configPath, service type "booking" and isResume 1. Today the event gets config_path as an empty string, service_type "booking" and is_resume 1. Afterwards it gets service_type and is_resume only. With configPath "intro/a" all three fields are put as before, in the same order. The is_resume field is an int for which zero is a real answer, so it stays outside the rule.

The click position needs slightly different handling, because it goes through putIf with an ActionTypeCheck. I keep that call and its check as they are and only ask first whether the position has any text. Both conditions must then hold. A non-empty position is accepted or refused by the check exactly as now, and an empty one is never offered to it. The comment there has to mention both conditions.

There is one limit I should be honest about. reportIntroductionPages also hands configPath, with the page index and total, to the reporter inside an IntroConfigParams. I leave that object alone, since the index and total are still meaningful when the path is empty. Whether the reporter writes the path from it into the event a second time still has to be checked; if it does, the blank would need handling there as well.

The comments need the same care as the code. The introduction comment says the path is written both into the event and into the params, which stops being true for an empty path. The notes on previous_page and on the hand-built return event need the condition too, and the showcase remark that configPath must be non-null has to go. Public signatures do not move. IdentityContinueAction, StepEntranceObserver and StepPanelInitAction call reportVerifyChoosePage, which this does not touch.

Tests should pin the keys as well as the values, because the point is absence. I would cover the return event with no user holder, with a holder but no current user, and with a real id, asserting that anchor_id is missing in the first two. For previous_page, service_type and both uses of config_path, I would try null, empty and ordinary text. A click position should be tested empty under an action type the check allows, and non-empty under one it refuses. A text of only spaces counts as a value, as it does in the present showcase check, and one case should fix that.

@@ -63,7 +63,7 @@
 
    /**
     * The action type is fixed to "click" instead of being taken as a parameter, and the page the
-    * user came from is recorded as previous_page.
+    * user came from is recorded as previous_page when it is known.
     */
    public static void reportAllowEveryoneClick(
       int inferredIndustry,
@@ -76,14 +76,15 @@
    ) {
       VerifyPageParams params = new VerifyPageParams(inferredIndustry, "click", existingVerification, showEntrance, onboardingType, completedVerification, flowType);
       EventLogBuilder event = LiveEventFactory.createEvent("livesdk_dm_allow_everyone_button_click");
-      event.put(previousPage, "previous_page");
-      VerifyEventReporter.reportVerifyEvent(event, params, false, null, 6);
-      event.send();
-   }
-
-   /**
-    * configPath is written both into the event and, together with the page index and total, into
-    * an IntroConfigParams handed to the reporter.
+      putText(event, previousPage, "previous_page");
+      VerifyEventReporter.reportVerifyEvent(event, params, false, null, 6);
+      event.send();
+   }
+
+   /**
+    * configPath and serviceType are written into the event only when they have a value. configPath
+    * is also handed to the reporter, whatever it holds, in an IntroConfigParams together with the
+    * page index and total.
     */
    public static void reportIntroductionPages(
       String actionType,
@@ -101,8 +102,8 @@
    ) {
       VerifyPageParams params = new VerifyPageParams(inferredIndustry, actionType, existingVerification, showEntrance, onboardingType, completedVerification, flowType);
       EventLogBuilder event = LiveEventFactory.createEvent("livesdk_service_plus_introduction_pages");
-      event.put(configPath, "config_path");
-      event.put(serviceType, "service_type");
+      putText(event, configPath, "config_path");
+      putText(event, serviceType, "service_type");
       event.put(isResume, "is_resume");
       VerifyEventReporter.reportVerifyEvent(event, params, false, new IntroConfigParams(configPath, pageIndex, pageTotal), 2);
       event.send();
@@ -132,28 +133,22 @@
 
    /**
     * Builds the event by hand without VerifyPageParams: it adds the common params, then the anchor
-    * id, action type and entrance.
+    * id, action type and entrance, each of these three only when it has a value.
     */
    public static void reportReturnToOnboarding(String actionType, String showEntrance, String clickPosition) {
-      CurrentUserHolder userHolder = UserService.getInstance().user();
-      User user;
-      Long userId;
-      if (userHolder != null && (user = userHolder.getCurrentUser()) != null) {
-         userId = user.getId();
-      } else {
-         userId = null;
-      }
-
-      // When there is no user holder or no current user, userId is null and String.valueOf records
-      // the text "null" as anchor_id.
-      String anchorId = String.valueOf(userId);
+      // Without a current user there is no anchor id, and the event goes out without anchor_id.
+      String anchorId = findAnchorId();
       EventLogBuilder event = LiveEventFactory.createEvent("livesdk_service_plus_return_to_onboarding");
       event.appendCommonParams();
-      event.put(anchorId, "anchor_id");
-      event.put(actionType, "action_type");
-      event.put(showEntrance, "show_entrance");
-      // click_position is added only when the ActionTypeCheck built from actionType allows it.
-      event.putIf(clickPosition, "click_position", new ActionTypeCheck(actionType));
+      putText(event, anchorId, "anchor_id");
+      putText(event, actionType, "action_type");
+      putText(event, showEntrance, "show_entrance");
+      // click_position is added only when it has a value and the ActionTypeCheck built from
+      // actionType allows it.
+      if (hasText(clickPosition)) {
+         event.putIf(clickPosition, "click_position", new ActionTypeCheck(actionType));
+      }
+
       event.send();
    }
 
@@ -169,11 +164,8 @@
    ) {
       VerifyPageParams params = new VerifyPageParams(inferredIndustry, actionType, existingVerification, showEntrance, onboardingType, completedVerification, flowType);
       EventLogBuilder event = LiveEventFactory.createEvent("livesdk_service_plus_showcase_configuration");
-      // An empty configPath is left out of the event. configPath must be non-null because its
-      // length is read.
-      if (configPath.length() > 0) {
-         event.put(configPath, "config_path");
-      }
+      // The page can be reported before a configuration exists; config_path is then left out.
+      putText(event, configPath, "config_path");
 
       VerifyEventReporter.reportVerifyEvent(event, params, false, null, 6);
       event.send();
@@ -217,4 +209,37 @@
       VerifyEventReporter.reportVerifyEvent(event, params, true, null, 4);
       event.send();
    }
+
+   /**
+    * Returns the current user's id as text, or null when there is no user holder, no current user
+    * or no id. Absence stays null here so that it never turns into the text "null" in an event.
+    */
+   private static String findAnchorId() {
+      CurrentUserHolder userHolder = UserService.getInstance().user();
+      User user = userHolder != null ? userHolder.getCurrentUser() : null;
+      if (user == null) {
+         return null;
+      }
+
+      Long userId = user.getId();
+      return userId != null ? userId.toString() : null;
+   }
+
+   /**
+    * Puts a text field into the event only when it has a value, so that a missing value shows as
+    * a missing key and not as a blank one. The value comes before the key, as in put itself.
+    */
+   private static void putText(EventLogBuilder event, String value, String key) {
+      if (hasText(value)) {
+         event.put(value, key);
+      }
+   }
+
+   /**
+    * Null and the empty string both mean that there is nothing to record. Text made only of spaces
+    * counts as a value.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
 }
